toArray2 corrupts pieces that already contain "{}" when the doubled-separator handling is active. Those braces are turned into the separator just like the doubled separators are. Text that contains braces should come back exactly as written, while doubled separators keep their current handling.

When isTwoRegex reports that a listed pattern contains reg, toArray2 protects each doubled separator. It literally replaces reg+reg with "{}" followed by reg, splits on reg, and then replaces every "{}" in every piece with reg. The last step cannot tell a "{}" it inserted from one that was in the input. Any "{}" already present comes out as the separator. With preg holding "a,b", s = "x{}y,,z" and reg ",", the text becomes "x{}y{},z". It splits into "x{}y{}" and "z", and the restore turns the first piece into "x,y,". The correct result is "x{}y," and "z".

The obvious alternative is a rarer fixed marker, such as a control character. That only makes the collision less likely; it does not remove it. I would rather pick a marker that is guaranteed absent from s. I start from "{}" and wrap it in one more pair of braces, using the file's own string(String...) helper, until s no longer contains it. For ordinary input with no "{}" the marker stays "{}", so every result that is right today stays identical, including the documented "a,,b" example. For "x{}y,,z" the marker becomes "{{}}". The text becomes "x{}y{{}},z", splits into "x{}y{{}}" and "z", and restores to "x{}y," and "z".

The loop always ends, because each pass makes the marker two characters longer and it soon exceeds the length of s. An inserted marker cannot be confused with braces just before it. The marker is a run of opening braces followed by an equal run of closing braces, so the leftmost match found during the restore is the inserted one. A separator that itself contains a brace was already unsafe with "{}", and this does not change that. The plain split outside the try block is untouched. The comment describing the marker has to be reworded because it no longer is always "{}".

A test should check three things: "a,,b" still gives "a," and "b"; "x{}y,,z" gives "x{}y," and "z"; and input containing "{}" with no doubled separator, such as "p{}q,r", splits into "p{}q" and "r" unchanged.

@@ -571,15 +571,21 @@
         // This plain split stands as the result unless the doubled-separator path below completes.
         String[] split = s.split(reg);//切割string字符串
         try {
-            // When a listed pattern contains reg, each doubled reg is first marked as "{}" plus
-            // reg, so the split leaves "{}" in the piece and the loop turns it back into reg. For
+            // When a listed pattern contains reg, each doubled reg is first marked as a marker plus
+            // reg, so the split leaves the marker in the piece and the loop turns it back into reg.
+            // The marker starts as "{}" and is wrapped in further braces until it no longer occurs
+            // in s, so braces already in the text are never taken for a doubled separator. For
             // "a,,b" and ",", the text becomes "a{},b", splits into "a{}" and "b", and ends as
             // "a," and "b". replace is literal while split reads reg as a regex.
             if (isTwoRegex(preg,reg)) {
-                String replace = s.replace(string(reg,reg), string("{}",reg));
+                String mark = "{}";
+                while (s.contains(mark)) {
+                    mark = string("{", mark, "}");
+                }
+                String replace = s.replace(string(reg,reg), string(mark,reg));
                 split = replace.split(reg);
                 for (int i = 0; i < split.length; i++) {
-                    split[i] = split[i].replace("{}",reg);
+                    split[i] = split[i].replace(mark,reg);
                 }
             }
         } catch (Exception e) {
